Replacing the stored SIP lines currently means calling deleteAll and then saveSipLine for each new line. Replacing the contact-method line takes the same two steps. Each call is its own asynchronous transaction, so observers can see an empty or half-filled list, and an interruption can leave the user without any lines.

Callers should be able to replace all lines, or just the contact-method line, in a single step that either happens completely or leaves the old rows alone. As with saving one line, they should be able to fire and forget or wait for completion. Existing delete and save calls must keep behaving as they do.

The write side of SipLineDBManager offers three kinds of operation today: delete every row, delete the rows flagged isContactMethod, and save one SipLine. Each of them opens a default Realm, calls executeTransactionAsync once and returns. That is fine for a single change, but a replacement is a delete followed by one or more saves, and no method covers it as a unit.

I know the need is real from the rest of the program. SipLinesManager uses both deleteAll and saveSipLine, and ContactMethodLocalStore uses both deleteContactMethod and saveSipLine. Whether these calls follow each other directly in one method still has to be checked, but a caller that wants a replacement has no other way to build it from what this class offers.

Take a store that holds rows with ids 1, 2 and 3, and a new list with ids 2 and 4. With the present methods a caller issues deleteAll, then saveSipLine for 2, then saveSipLine for 4, which makes three transactions. If they commit in that order, the store goes from {1, 2, 3} to {}, then to {2}, then to {2, 4}. The Flowable from getAllSipLines emits again whenever the results change, so a subscriber may be handed the empty list or the list with only line 2.

The intermediate states are not only a display matter. If the process dies after the first commit, the store stays empty. If one of the saves fails, the delete has already been committed and cannot be undone. The three calls also return before their work is done, and nothing in them ties one transaction to the next, so I would not rely on the order in which they commit either.

The remedy is to run the delete and the saves inside the same transaction. Realm commits a transaction as a whole and cancels it when the block throws. For the same example the store then goes from {1, 2, 3} straight to {2, 4}, or stays at {1, 2, 3} if something fails. There is no committed state in between for a reader to see.

One alternative is to leave this class alone and have callers chain saveSipLineCompletable calls after the delete. That would fix the order of the saves, but each link would still be a separate commit, so the empty state would remain visible and a failure halfway would still lose rows. Another is to have callers open a transaction themselves, which would spread Realm handling over classes that today only pass SipLine objects.

I also consider deleting only the rows whose id is missing from the new list and updating the others in place. That touches fewer rows, but it gives a different result. fillRealmSipLineWithNotNullData does not write id, sipAccountId or keepData, so an updated row keeps its old values for them. Suppose row 2 is stored with sipAccountId 10 and the new line 2 carries 12. An in-place update leaves 10, while a delete followed by a save stores 12. I want the same end state as the two-step sequence, so the replacement deletes first and then saves.

The two public operations are replaceSipLines for the whole table and replaceContactMethod for the flagged row. Each gets a Completable counterpart, because saveSipLine already has that pairing and a caller replacing lines has at least as much reason to wait for the outcome. With the fire-and-forget form the caller gets no completion signal, exactly as with saveSipLine.

Four more methods that each open a Realm and start a transaction would repeat the same scaffolding. I therefore move it into two private helpers, writeAsync and writeCompletable, and let the existing methods use them too. deleteAll, deleteContactMethod and saveSipLine still open a default Realm, start one asynchronous transaction and close the Realm through use. saveSipLineCompletable still creates its Completable lazily, completes from the success callback and errors with the throwable. Their callers should notice nothing.

The list parameter needs some care. The transaction block runs later on another thread, and a Completable may be subscribed to much later still. A caller may well pass a mutable list that it goes on to change, and SipLinesManager does fill a list with addAll. I copy the list when the method is called, so clearing it afterwards does not change what gets stored. The SipLine objects themselves are not copied, which matches how saveSipLine treats its argument now.

An empty list is a legitimate input to replaceSipLines and leaves the table empty, the same result as deleteAll. If two lines in the list share an id, the second one finds the row that the first one created and updates it, which is also what separate saves in that order do. The whole-table replacement removes contact-method rows as well, because deleteAll does not spare them, so a caller who wants to keep such a line has to include it in the list.

replaceContactMethod removes every row flagged isContactMethod and then saves the given line as it is. I do not force the flag to true, since that would silently alter the caller's object or the stored data. If the line arrives with the flag false, the store simply ends up without a contact-method row, and the KDoc should say so. Rows that are not flagged stay, unless one has the same id as the given line, in which case the save updates it.

The waiting forms share one constraint with saveSipLineCompletable: Realm delivers the success and error callbacks on the thread that started the transaction, and that thread needs a Looper. This is already true of the present method, because it passes both callbacks to executeTransactionAsync. I keep it that way, but I write it down on the helper, where it now applies to three methods instead of one.

Tests should pin down the end state and the absence of intermediate states. With rows 1, 2 and 3 stored, replacing them with 2 and 4 should leave exactly those two, and a getAllSipLines subscriber should never receive an empty list on the way. A block that fails partway should leave the old rows in place and reach onError. Further cases are the empty list, a list that is cleared right after the call, a changed sipAccountId on a reused id, and a contact-method replacement that leaves the unflagged rows alone.

@@ -1,10 +1,11 @@
 /*
  * Stores SipLine objects in Realm and reads them back, either as blocking results or as Rx
- * streams. Writes go through the private saveSipLine(sipLine, realm). It either updates the
+ * streams. Lines are written by the private saveSipLine(sipLine, realm). It either updates the
  * RealmSipLine found by id or builds a new one, then passes it to insertOrUpdate inside an async
- * transaction. Most reads convert rows with createSipLine, but getSipLines uses the injected
- * mapper. Each public method opens its own default Realm and closes it through use or the using
- * disposer.
+ * transaction. Every public write is exactly one such transaction, started by writeAsync or
+ * writeCompletable, so the replace methods delete and save in a single step. Most reads convert
+ * rows with createSipLine, but getSipLines uses the injected mapper. Each read or write opens its
+ * own default Realm and closes it through use or the using disposer.
  */
 package center.call.dbv2.manager.sip_line
 
@@ -75,7 +76,8 @@
 
     /**
      * id, sipAccountId and keepData are set only by createRealmSipLine and not written here, so an
-     * existing row keeps its stored values for them.
+     * existing row keeps its stored values for them. A replacement deletes the old rows first, so
+     * its lines are created anew and bring their own values.
      */
     private fun fillRealmSipLineWithNotNullData(realmSipLine: RealmSipLine, sipLine: SipLine) {
         realmSipLine.apply {
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Starts one asynchronous transaction and returns at once. Everything done in write is stored
+     * together or, if it throws, not at all.
+     */
+    private fun writeAsync(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use {
+            it.executeTransactionAsync { realm -> write(realm) }
+        }
+    }
+
+    /**
+     * Like writeAsync, but the transaction starts on subscription and its outcome is reported to
+     * the subscriber. Realm delivers the callbacks on the subscribing thread, which therefore
+     * needs a Looper.
+     */
+    private fun writeCompletable(write: (Realm) -> Unit): Completable {
+        return Completable.create { emitter ->
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransactionAsync({ write(it) }, { emitter.onComplete() }, { throwable -> emitter.onError(throwable) })
+            }
+        }
+    }
+
+    /**
      * Converts every row with createSipLine, keeping the RealmResults order.
      */
     private fun realmSipLinesToSipLines(): Function<RealmResults<RealmSipLine>, List<SipLine>> {
@@ -113,26 +138,33 @@
     }
 
     fun deleteAll() {
-        // The transaction runs asynchronously, so this returns before any row is deleted.
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { realm -> realm.where(RealmSipLine::class.java).findAll().deleteAllFromRealm() }
-        }
+        // The transaction runs asynchronously, so this may return before any row is deleted.
+        writeAsync { realm -> deleteSipLines(realm) }
     }
 
     /**
      * Removes every row whose isContactMethod is true, asynchronously like deleteAll.
      */
     fun deleteContactMethod() {
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { realm ->
-                realm.where(RealmSipLine::class.java).equalTo("isContactMethod", true).findAll().deleteAllFromRealm() }
-        }
+        writeAsync { realm -> deleteContactMethodSipLines(realm) }
+    }
+
+    /**
+     * Must be called inside a write transaction, like the other helpers that take a Realm.
+     */
+    private fun deleteSipLines(realm: Realm) {
+        realm.where(RealmSipLine::class.java).findAll().deleteAllFromRealm()
+    }
+
+    private fun deleteContactMethodSipLines(realm: Realm) {
+        realm.where(RealmSipLine::class.java).equalTo("isContactMethod", true).findAll().deleteAllFromRealm()
     }
 
     fun getAllSipLines(): Flowable<List<SipLine>> {
         // The Realm stays open for as long as the subscription lives and is closed on dispose.
         // asFlowable emits again whenever the results change, and the filter drops emissions that
-        // are not loaded yet.
+        // are not loaded yet. A replacement is committed as one change, so no emission shows the
+        // table between its delete and its saves.
         return Flowable.using({ Realm.getDefaultInstance() }, { realm ->
             realm.where(RealmSipLine::class.java).findAll().asFlowable().filter { it.isLoaded }.map(realmSipLinesToSipLines())
         }, { it.close() })
@@ -177,19 +209,50 @@
      * Fire-and-forget: the caller gets no signal when the write finishes or fails.
      */
     fun saveSipLine(sipLine: SipLine) {
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync { realm -> saveSipLine(sipLine, realm) }
-        }
+        writeAsync { realm -> saveSipLine(sipLine, realm) }
     }
 
     fun saveSipLineCompletable(sipLine: SipLine): Completable {
         // The Completable completes from the transaction's success callback or errors with its
         // throwable, so subscribers can wait for the write.
-        return Completable.create {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransactionAsync({ saveSipLine(sipLine, it) }, { it.onComplete() }, { throwable -> it.onError(throwable) })
-            }
-        }
+        return writeCompletable { realm -> saveSipLine(sipLine, realm) }
+    }
+
+    /**
+     * Makes the given lines the only stored ones, in a single transaction. Contact-method rows are
+     * removed too unless the list contains them, and an empty list empties the table.
+     * Fire-and-forget like saveSipLine.
+     */
+    fun replaceSipLines(sipLines: List<SipLine>) {
+        // Copied because the transaction reads the list later, on another thread.
+        val newSipLines = sipLines.toList()
+        writeAsync { realm -> replaceSipLines(newSipLines, realm) }
+    }
+
+    /**
+     * Same as replaceSipLines, but subscribers can wait for the write. On error the old rows are
+     * still stored.
+     */
+    fun replaceSipLinesCompletable(sipLines: List<SipLine>): Completable {
+        // Copied here rather than on subscription, so later changes to the list have no effect.
+        val newSipLines = sipLines.toList()
+        return writeCompletable { realm -> replaceSipLines(newSipLines, realm) }
+    }
+
+    /**
+     * Removes every row whose isContactMethod is true and saves the given line, in a single
+     * transaction. The line is stored as it is, so it should have isContactMethod set, otherwise
+     * no contact-method row remains. Fire-and-forget like saveSipLine.
+     */
+    fun replaceContactMethod(sipLine: SipLine) {
+        writeAsync { realm -> replaceContactMethod(sipLine, realm) }
+    }
+
+    /**
+     * Same as replaceContactMethod, but subscribers can wait for the write.
+     */
+    fun replaceContactMethodCompletable(sipLine: SipLine): Completable {
+        return writeCompletable { realm -> replaceContactMethod(sipLine, realm) }
     }
 
     /**
@@ -207,4 +270,24 @@
         realm.insertOrUpdate(realmSipLine)
     }
 
+    /**
+     * Must be called inside a write transaction. If several lines share an id, the later ones
+     * update the row created by the first.
+     */
+    private fun replaceSipLines(sipLines: List<SipLine>, realm: Realm) {
+        deleteSipLines(realm)
+        for (sipLine in sipLines) {
+            saveSipLine(sipLine, realm)
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction. Rows that are not contact methods stay, except
+     * that one with the same id as the given line is updated by the save.
+     */
+    private fun replaceContactMethod(sipLine: SipLine, realm: Realm) {
+        deleteContactMethodSipLines(realm)
+        saveSipLine(sipLine, realm)
+    }
+
 }
